The hub tests only check the game lists from a few angles. Active games are only seeded with me as the creator, and the group games in the tapping test always have Bob as creator. Time left is only checked at 23 hours and at zero. Nothing checks that the hub leaves out games between other players, resigned games or deleted ones. Nothing checks that an empty hub hides every section. Most lists are read one row at a time, so an extra or missing row goes unnoticed. I want these paths covered so that regressions in how the hub sorts games show up.

The hub test drives MainFragment against a fresh QuizServer. It seeds games through two helpers and reads rows back through MainScene's static list views. The coverage is narrow in ways the seeds show.

The active one-to-one games are created by the signed-in user. The group games in the tapping test are all created by bob. The game helper sets lastMove to 3550000 ms before now, so every row is seeded 3550 s into its day. The one exception is the pending game pushed back a whole day, whose row must read the Time_left_to label followed by a bare 0.

The lists are mostly checked one row at a time. In the first test the pull is followed only by a check of their_turn row 0 and a check that your_turn_ll is GONE. If the reload left a stray second row anywhere, nothing would fail.

The first need is to check lists as a whole. I want a small helper that walks every row of a list up to the adapter's count. It collects each row's friend_name text through the existing row and text helpers and returns the names in row order. Then a single assertEquals against Arrays.asList pins both the content and the count of a section. That needs java.util.List, which is the only new import; Arrays and ArrayList are already imported.

With that helper I sharpen two existing tests without loosening anything. In the first test I add two checks right after the hidden-section assertions: your_turn holds exactly "Bob Stone", and pending holds exactly "Bob Stone" then "Quizzers". After the pull, their_turn must hold exactly "Bob Stone" and pending must still hold the same two names. In the tapping test, before the loop, I assert the full contents of all four lists: pending "Bob Stone", "Pending group"; your_turn "Bob Stone"; their_turn "Bob Stone", "Waiting group"; finished "Bob Stone", "Done group". The taps address rows by index, so this makes sure each index lands on the game the table assumes.

The second gap is reading live games from my side when I am not the creator. The game helper writes scores alternately into rows 0 and 1, creator first. With bob as creator, my scores sit in row 1. The finished-games test already pins that for finished results, but not for turn, round or running score. I seed three accepted games with bob as creator.

Take game(bob, me, "accepted", 5, 3, 4). Round 1 is bob 5 against my 3, a loss for me. In round 2 only bob has played, so it is my turn. The row must read Round: 2 and "You 0 - 1 Rival". Read as if I were the creator, it would wrongly be bob's turn with 1 - 0.

The second seed, game(bob, me, "accepted", 5, 3, -1, 6), has me playing round 2 alone. It goes to their_turn with Round: 2 and 0 - 1. The third, game(bob, me, "accepted", 2, 6, 3, 7, -1, 5), has me winning rounds 1 and 2 and playing round 3 alone. It gives their_turn row 1 with Round: 3 and "You 2 - 0 Rival". In the first test the my-turn game's round 2 is half-played and the score still reads 1 - 0. So the in-progress round is not counted, and my 5 in round 3 must not count either. Pending and finished must stay hidden.

The third gap is group games that I created. When I create one, my score is the first value given. I seed one I played and bob did not, one bob played and I did not, and one both played. I add one from bob where bob played and I did not. The existing "Quizzers" seed is described as a group game I have not played and lands in pending. So both games I have not played belong in pending, in seeding order. The game only I played belongs in their_turn, and the fully played one in finished; your_turn must be hidden. Tapping the their_turn group row must start Set_Group_Result with group_main "yes" and posit 0, as the tapping table expects for bob's waiting group.

The fourth gap is what the hub must leave out. Resign marks a game "rejected" and Delete sets deleted, and in both cases the row disappears. I seed the games a reload must skip: an accepted game between bob and carol, a rejected game of mine, and a finished game of mine with deleted set. I add a finished group game with deleted set and, finally, one accepted my-turn game against carol. Only "Carol Reed" may appear, in your_turn, and the other three sections must be GONE.

The fifth gap is the empty hub and a pull that brings in new games. The banner test builds a hub with nothing seeded but checks no section. I assert that your_turn's adapter count is 0 and that all four sections are GONE. I then seed a pending challenge from bob and an unplayed group of bob's. After a pull, I wait for pending_approval_ll to become VISIBLE. It must hold "Bob Stone" then "Late group", and your_turn must remain GONE. This shows that a reload can reveal a section that was hidden, not only hide one.

The sixth gap is time left. The current cases cannot tell a correct hours-and-minutes breakdown from one that only happens to work at 23 h 0 m. I add a helper that takes a seeded game and a number of whole-minute seconds. It sets lastMove so that exactly that many seconds remain in the day, plus a 10 s margin, and returns the game. The margin plays the role the 50 s margin plays in the default seed: time passing before the hub loads must not drop a minute. Because of that margin the seconds must be whole minutes, which I state in the helper's comment.

For 2 h 30 m the helper sets lastMove to now minus (86400 − 9000 − 10) × 1000 ms. So 9010 s remain, which is 2 h 30 m 10 s, and with seconds dropped the label is "2 h 30 m ". For 45 minutes, 2710 s remain and the row should read "0 h 45 m ". I expect the zero hours to be printed, since zero minutes are printed as "0 m". For 23 h 59 m the move is only 50 s old, which checks the top end of the day. The three pending rows are probably in seeding order, as the finished rows are.

I considered adding these cases to the existing tests instead of writing new ones. But those tests assert on fixed row indices, and extra seeds would shift what they read. Separate tests keep each seed set small and its expected lists complete. I also considered changing the game helper's default age, but every existing time assertion rests on 3550 s. So the new helper only adjusts games it is given, and the defaults stay as they are.

No existing assertion changes or weakens. The helpers change nothing that other tests rely on. The new tests use only what the file already calls: the server's maps and users, the Game and GroupGame fields already used elsewhere, AppTestSupport's touch, until and text, and the shadow's started-activity queue.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import SoldeVio.UserData;
 import SoldeVio.dataManagerClass;
@@ -94,6 +95,9 @@
 		// Sections with no rows are hidden; here nothing waits on bob and nothing is finished.
 		assertEquals(View.GONE, MainScene.their_turn_ll.getVisibility());
 		assertEquals(View.GONE, MainScene.finished_games_ll.getVisibility());
+		// Whole lists are compared too, so a stray or missing row in a shown section also fails.
+		assertEquals(Arrays.asList("Bob Stone"), names(MainScene.your_turn_lv));
+		assertEquals(Arrays.asList("Bob Stone", "Quizzers"), names(MainScene.pending_approval_lv));
 
 		// Writing into the Game object changes the server's state directly, so the next load sees
 		// round 2 as 7 against 4 and round 3 played only by me.
@@ -106,6 +110,34 @@
 		assertEquals("Bob Stone", text(row(MainScene.their_turn_lv, 0), R.id.friend_name));
 		// Moving the only my-turn game away empties that section, so it is hidden.
 		assertEquals(View.GONE, MainScene.your_turn_ll.getVisibility());
+		// The reload lists the moved game once, and the pending list is left as it was.
+		assertEquals(Arrays.asList("Bob Stone"), names(MainScene.their_turn_lv));
+		assertEquals(Arrays.asList("Bob Stone", "Quizzers"), names(MainScene.pending_approval_lv));
+	}
+
+	/** Live games created by the rival are read from my side: my scores sit in row 1, and turn, round and score follow from them. */
+	@Test
+	public void liveGamesCreatedByTheRivalAreReadFromMySide() throws Exception {
+		// With bob as creator his scores come first in each pair, mine second.
+		game(bob, me, "accepted", 5, 3, 4); // round 2: Bob played, I have not: my turn; Bob won round 1
+		game(bob, me, "accepted", 5, 3, -1, 6); // round 2: I played, Bob has not: his turn
+		game(bob, me, "accepted", 2, 6, 3, 7, -1, 5); // round 3: I played, Bob has not; I won rounds 1 and 2
+		MainFragment hub = hub();
+		assertEquals(Arrays.asList("Bob Stone"), names(MainScene.your_turn_lv));
+		assertEquals(Arrays.asList("Bob Stone", "Bob Stone"), names(MainScene.their_turn_lv));
+		View mine = row(MainScene.your_turn_lv, 0);
+		assertEquals(hub.getString(R.string.Round) + ": 2", text(mine, R.id.Round_m));
+		// Round 1 was 3 against Bob's 5, a round lost; the half-played round 2 is not counted.
+		assertEquals(hub.getString(R.string.You) + " 0 - 1 " + hub.getString(R.string.Rival), text(mine, R.id.score));
+		View waiting = row(MainScene.their_turn_lv, 0);
+		assertEquals(hub.getString(R.string.Round) + ": 2", text(waiting, R.id.Round_m));
+		assertEquals(hub.getString(R.string.You) + " 0 - 1 " + hub.getString(R.string.Rival), text(waiting, R.id.score));
+		// 6 against 2 and 7 against 3 are both mine; my lone 5 in round 3 is not compared.
+		View ahead = row(MainScene.their_turn_lv, 1);
+		assertEquals(hub.getString(R.string.Round) + ": 3", text(ahead, R.id.Round_m));
+		assertEquals(hub.getString(R.string.You) + " 2 - 0 " + hub.getString(R.string.Rival), text(ahead, R.id.score));
+		assertEquals(View.GONE, MainScene.pending_approval_ll.getVisibility());
+		assertEquals(View.GONE, MainScene.finished_games_ll.getVisibility());
 	}
 
 
@@ -121,6 +153,12 @@
 		game(me, bob, "finished", 5, 3, 2, 4, 6, 1, 3, 3, 7, 2);
 		group(bob, "Done group", 8, 10);
 		MainFragment hub = hub();
+		// The taps below address rows by index, so each list is first checked to hold exactly the
+		// games the table expects, in seeding order.
+		assertEquals(Arrays.asList("Bob Stone", "Pending group"), names(MainScene.pending_approval_lv));
+		assertEquals(Arrays.asList("Bob Stone"), names(MainScene.your_turn_lv));
+		assertEquals(Arrays.asList("Bob Stone", "Waiting group"), names(MainScene.their_turn_lv));
+		assertEquals(Arrays.asList("Bob Stone", "Done group"), names(MainScene.finished_games_lv));
 		// Each entry is a list, a row index and the activity class the tap must start; null means
 		// the tap must start nothing, as for a one-to-one game waiting on the opponent.
 		Object[][] taps = { { MainScene.pending_approval_lv, 0, Round_Approval.class }, { MainScene.pending_approval_lv, 1, Set_Group_Round_Approval.class },
@@ -146,6 +184,27 @@
 		}
 	}
 
+	/** Group games I created are sorted by my own score, which then comes first, just as Bob's come first in his. */
+	@Test
+	public void groupGamesICreatedAreSortedByMyOwnScore() throws Exception {
+		group(me, "My waiting group", 9, -1); // I played, Bob not: their turn
+		group(me, "My open group", -1, 6); // Bob played, I not: pending for me
+		group(me, "My done group", 9, 6); // both played: finished
+		group(bob, "Bob's open group", 7, -1); // Bob played, I not: pending for me as well
+		MainFragment hub = hub();
+		// A group game I have not played waits in the pending list, whoever created it.
+		assertEquals(Arrays.asList("My open group", "Bob's open group"), names(MainScene.pending_approval_lv));
+		assertEquals(Arrays.asList("My waiting group"), names(MainScene.their_turn_lv));
+		assertEquals(Arrays.asList("My done group"), names(MainScene.finished_games_lv));
+		assertEquals(View.GONE, MainScene.your_turn_ll.getVisibility());
+		// A group game waiting on the other member opens its results, as for one Bob created.
+		AppTestSupport.touch(row(MainScene.their_turn_lv, 0).findViewById(R.id.container));
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertEquals(Set_Group_Result.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("posit", -1));
+		assertEquals("yes", started.getStringExtra("group_main"));
+	}
+
 	@Test
 	public void rowActionsOnTheBackFace() throws Exception {
 		// carol has sent me a request and dan is already a friend, while bob is neither, giving
@@ -221,6 +280,22 @@
 		// is first name plus last name.
 		assertEquals(carol.j_email + "@chat.example", chat.getStringExtra("C_email"));
 		assertEquals("Carol Reed", chat.getStringExtra("C_Name"));
+	}
+
+	/** Games between others, resigned games and deleted games, group games included, never reach the hub's lists. */
+	@Test
+	public void gamesThatAreNotMineOrAreOverAreLeftOut() throws Exception {
+		User carol = server.addUser("Carol", "Reed", "carol@example.com", "pw3");
+		game(bob, carol, "accepted", 5, 3, -1, 4); // between two other players
+		game(me, bob, "rejected", 5, 3, -1, 4); // resigned, as Resign leaves it
+		game(me, bob, "finished", 5, 3, 2, 4).deleted = true; // deleted, as Delete leaves it
+		group(bob, "Deleted group", 8, 10).deleted = true;
+		game(me, carol, "accepted", 5, 3, -1, 4); // the only game that belongs in the hub
+		hub();
+		assertEquals(Arrays.asList("Carol Reed"), names(MainScene.your_turn_lv));
+		assertEquals(View.GONE, MainScene.pending_approval_ll.getVisibility());
+		assertEquals(View.GONE, MainScene.their_turn_ll.getVisibility());
+		assertEquals(View.GONE, MainScene.finished_games_ll.getVisibility());
 	}
 
 	@Test
@@ -312,6 +387,25 @@
 		assertFalse(hub().findViewById(R.id.adView).isEnabled());
 	}
 
+	/** With no games every section is hidden, and a pull shows the games seeded since, revealing their section. */
+	@Test
+	public void emptyHubHidesEverySectionAndPullShowsNewChallenges() throws Exception {
+		MainFragment hub = hub();
+		assertEquals(0, MainScene.your_turn_lv.getAdapter().getCount());
+		for (View section : new View[] { MainScene.your_turn_ll, MainScene.their_turn_ll, MainScene.pending_approval_ll, MainScene.finished_games_ll })
+			assertEquals(View.GONE, section.getVisibility());
+
+		// Seeded after the hub is built, so only a reload can show them.
+		game(bob, me, "pending");
+		group(bob, "Late group", -1, -1);
+		pull(hub.findViewById(R.id.pull_refresh_scrollview));
+		AppTestSupport.until(() -> MainScene.pending_approval_ll.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("Bob Stone", "Late group"), names(MainScene.pending_approval_lv));
+		assertEquals(View.GONE, MainScene.your_turn_ll.getVisibility());
+		assertEquals(View.GONE, MainScene.their_turn_ll.getVisibility());
+		assertEquals(View.GONE, MainScene.finished_games_ll.getVisibility());
+	}
+
 	/** MainScene reads finished games from my side, whichever player I was, and counts round wins, each game alone and with rounds missing on a side; time left is of a day. */
 	@Test
 	public void finishedGamesCountRoundWinsFromMySideAndTimeLeftEndsAtADay() throws Exception {
@@ -343,6 +437,20 @@
 		assertEquals(hub.getString(R.string.Time_left_to) + " 0", text(row(MainScene.pending_approval_lv, 0), R.id.time_remaining));
 	}
 
+	/** Time left is broken into hours and minutes of what remains of the day, zero hours included, seconds dropped. */
+	@Test
+	public void timeLeftCountsDownInHoursAndMinutes() throws Exception {
+		leaving(game(bob, me, "pending"), 2 * 3600 + 30 * 60);
+		leaving(game(bob, me, "pending"), 45 * 60);
+		// A move only 50 s old: the top of the day.
+		leaving(game(bob, me, "pending"), 23 * 3600 + 59 * 60);
+		MainFragment hub = hub();
+		String[] expected = { "2 h 30 m ", "0 h 45 m ", "23 h 59 m " };
+		assertEquals(expected.length, MainScene.pending_approval_lv.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(hub.getString(R.string.Time_left_to) + " " + expected[i], text(row(MainScene.pending_approval_lv, i), R.id.time_remaining));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Opens the hub signed in as MainActivity.mainuser and waits for the game lists. */
@@ -371,6 +479,14 @@
 		return g;
 	}
 
+	/** Moves a seeded game's last move so that the given whole minutes, in seconds, are left of its day. */
+	private static Game leaving(Game g, long seconds) {
+		// 10 s more are left, so the time passing before the hub loads cannot drop a minute; with
+		// whole minutes given, the shown minutes stay exact.
+		g.lastMove = System.currentTimeMillis() - (86400 - seconds - 10) * 1000;
+		return g;
+	}
+
 	/** A group game of me and Bob made by the creator; scores: the creator's, then the other's (-1: not played). */
 	private GroupGame group(User creator, String name, int... scores) {
 		GroupGame gg = new GroupGame();
@@ -408,6 +524,14 @@
 		return lv.getChildAt(i);
 	}
 
+	/** The friend_name of every row of a list, in row order, so one check pins both content and count. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(text(row(lv, i), R.id.friend_name));
+		return names;
+	}
+
 	private static QuizServer.Friendship request(User from, User to) {
 		QuizServer.Friendship f = new QuizServer.Friendship();
 		f.from = from.id;
